The NV21 rotation check uses only a 4x2 frame, which has a single row of chroma pairs, so it cannot catch a rotation that handles the chroma grid wrongly once there is more than one chroma row. The comment that the V-first flip does nothing for planar chroma is never checked. A failed assertion in the supported-model test leaves the static platform type set for later tests, and the tablet rule is checked on only one platform. The repeat count is never checked on a return to an earlier state. These gaps should be covered.

The rotation test feeds a 4x2 NV21 frame through `rotateNv21` at 90, 180 and 270 degrees. The luma half of that frame is a real two-dimensional grid, but the chroma half is a single row of two V,U pairs. For a quarter turn, a 2x1 grid of pairs becomes a 1x2 column. Every plausible way of walking that grid gives the same two pairs in the same order, so the chroma expectations prove very little. A rotation that turns the luma correctly but mixes up the chroma width and height, or reads the chroma rows in the wrong order, would still pass.

To close that gap I want a frame whose chroma grid has more than one row and is not square. A square grid would still hide a swap of width and height. A 6x4 frame fits. Its luma is 0..23, and its chroma is a 3x2 grid of pairs, (40,50), (41,51), (42,52) in the first row and (43,53), (44,54), (45,55) in the second. I keep it as a constant next to `FRAME`, named `WIDE_FRAME`, so both fixtures sit together. The numbers 40..55 are all below 128 and cannot be confused with luma values.

I work the expected outputs out from the convention the 4x2 cases already fix. For a quarter turn clockwise, output row i, column j takes input row h-1-j, column i. For the 4x2 frame that gives the rows (4,0), (5,1) and so on. For the 6x4 frame the luma becomes 4 wide and 6 tall, with rows 18,12,6,0 then 19,13,7,1 and on up to 23,17,11,5. The chroma grid becomes 2 wide and 3 tall: (43,53),(40,50), then (44,54),(41,51), then (45,55),(42,52). The important check is that each output chroma row pairs a second-row input pair with a first-row one. A single-row frame can never show that.

For a half turn the luma is simply 23 down to 0. The six pairs come out in reverse order, each still V then U: (45,55), (44,54), (43,53), (42,52), (41,51), (40,50). For three quarters, output row i, column j takes input row j, column w-1-i. That matches 3,7 for the first row of the 4x2 case. For 6x4 the luma rows are 5,11,17,23, then 4,10,16,22, and down to 0,6,12,18. The chroma rows are (42,52),(45,55), then (41,51),(44,54), then (40,50),(43,53). If the code used the full-frame width where the chroma width belongs, the 90-degree chroma would come out as a different order of pairs, and this test would now fail.

The conversion test has a smaller gap. Its comment says that with planar chroma the flip changes nothing, but only `imageToBytes(..., true)` is asserted for pixel stride 1. I keep the existing expectation, 0..7 then 20,21,30,31, and add the same image converted with the flip off, expecting the same bytes. I move the sentence about the flip next to the planar block so it describes the lines it sits beside. Each call builds a fresh fake image, so one conversion does not disturb the buffer positions of the next.

The supported-model test writes to `DeviceRuntimeInfoIml.platformType`, which is static. Today it sets the value back to 0 only on its last line. If any earlier assertion fails, the value stays at 2 or 4 for whatever test runs next in the same JVM. That is a real isolation bug. I wrap the body in try/finally and set 0 in the finally block. That is the value the test already leaves behind, so a passing run ends exactly as before. I avoid saving the old value into a local, since the field's declared type is not shown here; resetting to 0 only assumes int-compatible literals, which the test already assigns. Robolectric resets the shadowed model between tests, so the model needs no such guard.

While in that test I also sharpen the tablet rule. Today "TAH-AN00" is refused only with platformType 4, although the comment claims tablets are refused on a supported platform generally. I add a check that the tablet is still refused after switching to platformType 2, and update the comment to say either supported platform. The existing checks and their order stay as they are: 2 and 4 accepted for the default model, the tablet refused, and platform 0 refused for "phone".

For `DetectState`, the test shows a run of 2s counting to 3, and a switch to 3 resetting the count to 1 with `previousState` set to 2. It never shows a switch back to a state seen before. An implementation that compared against the oldest state, or that did not update `previousState` on a second change, would slip through. I add a return to 2 after the 3 and expect `repeatCount` 1 and `previousState` 3. I then change to 2 once more and expect the count to reach 2, which shows the count resumes normally after the return.

I considered adding angle 0 to the "any other angle" check. The existing comment covers it, but it says nothing about 360 or negative angles, and guessing at normalisation would be a weaker claim than what is already pinned. I leave that alone. No production code changes and no existing assertion is loosened; every current expectation stays word for word.

What the new cases pin down, in short: chroma rotation on a non-square, multi-row grid for all three quarter turns; that the V-first flip has no effect on planar chroma; that the tablet refusal does not depend on which supported platform is set; that the static platform type cannot leak out of a failing run; and that `DetectState` resets and counts correctly when a state comes back.

@@ -29,6 +29,13 @@
 public class CameraUtilsTest {
     // A 4x2 NV21 frame: luma 0..7, then one row of V,U pairs.
     private static final byte[] FRAME = {0, 1, 2, 3, 4, 5, 6, 7, 20, 30, 21, 31};
+    // A 6x4 NV21 frame: luma 0..23, then two rows of three V,U pairs, so the chroma grid has
+    // more than one row and is not square.
+    private static final byte[] WIDE_FRAME = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            40, 50, 41, 51, 42, 52,
+            43, 53, 44, 54, 45, 55};
 
     @Test
     public void rotatesNv21ByQuarterTurnsAndLeavesOtherAngles() {
@@ -43,6 +50,29 @@
         assertArrayEquals(new byte[] {3, 7, 2, 6, 1, 5, 0, 4, 21, 31, 20, 30}, CameraUtils.rotateNv21(FRAME, 4, 2, 270));
         // Any other angle returns the input array itself, not a copy.
         assertSame(FRAME, CameraUtils.rotateNv21(FRAME, 4, 2, 45));
+    }
+
+    @Test
+    public void rotatesNv21WithSeveralChromaRows() {
+        // A quarter turn makes the 6x4 luma 4x6, each output row reading one input column from
+        // the bottom up; the 3x2 grid of chroma pairs turns into 2x3 the same way.
+        assertArrayEquals(new byte[] {
+                18, 12, 6, 0, 19, 13, 7, 1, 20, 14, 8, 2,
+                21, 15, 9, 3, 22, 16, 10, 4, 23, 17, 11, 5,
+                43, 53, 40, 50, 44, 54, 41, 51, 45, 55, 42, 52},
+                CameraUtils.rotateNv21(WIDE_FRAME, 6, 4, 90));
+        // A half turn reverses the luma and the order of all six chroma pairs.
+        assertArrayEquals(new byte[] {
+                23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12,
+                11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                45, 55, 44, 54, 43, 53, 42, 52, 41, 51, 40, 50},
+                CameraUtils.rotateNv21(WIDE_FRAME, 6, 4, 180));
+        // Three quarters reads each input column from the top down, last column first.
+        assertArrayEquals(new byte[] {
+                5, 11, 17, 23, 4, 10, 16, 22, 3, 9, 15, 21,
+                2, 8, 14, 20, 1, 7, 13, 19, 0, 6, 12, 18,
+                42, 52, 45, 55, 41, 51, 44, 54, 40, 50, 43, 53},
+                CameraUtils.rotateNv21(WIDE_FRAME, 6, 4, 270));
     }
 
     /**
@@ -100,29 +130,38 @@
         // With stride 2, the U bytes 20,21 and the V bytes 30,31 sit at the even offsets of their
         // buffers; flip true writes each pair V first, giving 30,20,31,21.
         assertArrayEquals(nv21, CameraUtils.imageToBytes(image(2, new byte[] {20, 30, 21}, new byte[] {30, 21, 31}), true));
-        // Without the flip the pairs come out U first: 20,30,21,31. With planar chroma below, the
-        // flip changes nothing.
+        // Without the flip the pairs come out U first: 20,30,21,31.
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 20, 30, 21, 31},
                 CameraUtils.imageToBytes(image(2, new byte[] {20, 30, 21}, new byte[] {30, 21, 31}), false));
-        // Pixel stride 1: planar chroma is copied as it stands, one plane after the other.
+        // Pixel stride 1: planar chroma is copied as it stands, one plane after the other, and the
+        // flip changes nothing.
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 20, 21, 30, 31},
                 CameraUtils.imageToBytes(image(1, new byte[] {20, 21}, new byte[] {30, 31}), true));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 20, 21, 30, 31},
+                CameraUtils.imageToBytes(image(1, new byte[] {20, 21}, new byte[] {30, 31}), false));
     }
 
     @Test
     public void supportedModelsAreNpuPlatformsButNotTablets() {
-        // platformType is static, so each assignment carries into the later checks; the model is
-        // reset before the last one.
-        DeviceRuntimeInfoIml.platformType = 2;
-        assertTrue(CameraUtils.isSupportedModel());
-        DeviceRuntimeInfoIml.platformType = 4;
-        assertTrue(CameraUtils.isSupportedModel());
-        // A known tablet model is refused even on a supported platform.
-        ShadowBuild.setModel("TAH-AN00");
-        assertFalse(CameraUtils.isSupportedModel());
-        ShadowBuild.setModel("phone");
-        DeviceRuntimeInfoIml.platformType = 0;
-        assertFalse(CameraUtils.isSupportedModel());
+        // platformType is static, so each assignment carries into the later checks and would
+        // outlive this test; it goes back to 0 even when a check fails. The model is reset before
+        // the last check.
+        try {
+            DeviceRuntimeInfoIml.platformType = 2;
+            assertTrue(CameraUtils.isSupportedModel());
+            DeviceRuntimeInfoIml.platformType = 4;
+            assertTrue(CameraUtils.isSupportedModel());
+            // A known tablet model is refused on either supported platform.
+            ShadowBuild.setModel("TAH-AN00");
+            assertFalse(CameraUtils.isSupportedModel());
+            DeviceRuntimeInfoIml.platformType = 2;
+            assertFalse(CameraUtils.isSupportedModel());
+            ShadowBuild.setModel("phone");
+            DeviceRuntimeInfoIml.platformType = 0;
+            assertFalse(CameraUtils.isSupportedModel());
+        } finally {
+            DeviceRuntimeInfoIml.platformType = 0;
+        }
     }
 
     @Test
@@ -137,5 +176,12 @@
         state.changeState(3);
         assertEquals(1, state.repeatCount);
         assertEquals(2, state.previousState);
+        // Going back to an earlier state is a change like any other: the count restarts and the
+        // replaced state is the one just before, not the older one.
+        state.changeState(2);
+        assertEquals(1, state.repeatCount);
+        assertEquals(3, state.previousState);
+        state.changeState(2);
+        assertEquals(2, state.repeatCount);
     }
 }
